The Home tests only cover the path where a track is picked from the toolbar's track list and the enrol button is pressed. Nothing checks what happens when the user opens the confirmation dialog for another track and then backs out of it. That path should leave the account on its current track, with nothing sent to the server. The track list should stay open so a different choice can still be made, and choosing again and enrolling should still work. A regression there would either switch people's tracks without consent or leave the list unusable, and the suite would not notice.

Today the only way the tests reach the track dialog is through `joinFromToolbar`. It does four things in one go. It fires `R.id.action_view_tracks` on the toolbar's menu and waits until `R.id.grid` exists with exactly two children. It checks that the rows are titled "Web Design" and "Beginning JavaScript". It clicks the row at the given position and waits for the fragment tagged `ChangeTrackDialog.DIALOG_TAG`. Finally it clicks `R.id.btn_enroll` inside that dialog. Both callers, the no-track test and the switching test, go straight through to enrolment.

So the helper offers no way to stop at the dialog, and no test checks the "no" answer. The decline path matters as much as the accept path. If dismissing the dialog triggered the join anyway, for example because the dialog enrols on dismiss or on cancel, the user would be moved to a track they turned down. If dismissing also closed or broke the track list, the user could not pick something else. Neither case is covered today.

I want a small option in the test harness: open the track list, tap a row, and get the dialog back without acting on it. Then a test decides whether to enrol or to back out. The cleanest way is to split `joinFromToolbar` along its natural seam. One helper opens the list and checks its two rows; it returns the `ListView`. A second helper taps a position and returns the `DialogFragment` once it is attached. `joinFromToolbar` keeps its name and signature and becomes the composition of the two plus the enrol click. That keeps both existing callers unchanged in behaviour.

I considered adding a boolean parameter to `joinFromToolbar` that says whether to enrol. A method called "join" that sometimes does not join reads badly at the call site. A bare `false` would not say what it means either. I also considered a dedicated "open and cancel" helper. But the new test wants to cancel and then choose again within the same open list. For that, tapping a row has to be callable on its own, separate from opening the list. Two small helpers give exactly that.

To back out I call `dismiss()` on the returned `DialogFragment`. That is the platform's own way to close a dialog fragment, and it is what a back press or an outside tap ends up doing. I do not press a cancel button by id, because I do not know whether the dialog layout has one or what it is called. `dismiss()` relies only on `android.app.DialogFragment`, which the file already imports and casts to. After dismissal the fragment transaction may not have run yet. So the test waits with `TestApp.await` until `findFragmentByTag(ChangeTrackDialog.DIALOG_TAG)` returns null, in the same style as the existing wait for it to become non-null.

For the server-side check, I read Ada's `trackId` from `server.state()` before opening the list and compare it with the value after the dismissal. Her starting track is probably 1, since the workshop test loads track 1 as hers. But comparing with the recorded value means the test does not depend on that. With `Long` on both sides, `assertEquals` compares them as objects. That also works if the stored value were null, though for Ada it should not be.

Example, today: the only route into the dialog is `joinFromToolbar(main, 1)`. It always clicks `btn_enroll`, and the switching test then sees `trackId` become 2L and the header turn into "JavaScript Basics". There is no input that exercises "tap Beginning JavaScript, then decline".

Example, with the new helpers: `openTrackList(main)` leaves the grid with its two rows. `chooseTrack(main, 1)` returns the dialog for Beginning JavaScript, and `dismiss()` closes it. The test then expects Ada's `trackId` to still equal the recorded value, not 2L. It expects `R.id.grid` to still be in the tree, with the same two titles in the same order. Calling `chooseTrack(main, 1)` again waits for a fresh dialog, which works because the earlier one is confirmed gone. Clicking `btn_enroll` on it must then produce the "JavaScript Basics" header and a server `trackId` of 2L, as the switching test already expects for a direct join.

The second half of the test is the important edge. A dismissed dialog could leave stale state behind: a fragment still registered under the tag, a row that stops responding, or a pending join that fires late. Reopening and enrolling proves the list is still usable, and that the eventual join lands on the track chosen the second time. Asserting `trackId` right after dismissal shows that no join was sent, because nothing else in that flow talks to the server. The later enrolment shows the earlier decline did not block it.

The titles check after dismissal reuses `titles` with `ChangeTrackView.class`, exactly as the list helper does. I do not wait on the grid again there. The list was already laid out before the dialog opened, and a dismissal should not relayout it. If it did drop rows, the assertion would catch that. I add `assertNotNull` to the static imports for the grid check. The switching test's `assertNull(main.findViewById(R.id.grid))` after a join stays as it is; the new test only asserts the grid's presence on the cancelled path.

Other things that have to follow. The file header comment lists what the class covers, and it should mention backing out of the dialog. The class Javadoc, which names "the track switch from its toolbar", should say the switch may be confirmed or cancelled. The comment that explains `position` moves into the row-tapping helper with the click it describes. The comment on enrolling stays next to the `btn_enroll` click in `joinFromToolbar`. No existing assertion is loosened or removed. The no-track test and the switching test still call `joinFromToolbar` with the same arguments and take the same steps in the same order.

One thing I would still check when running this: whether `dismiss()` on this dialog runs any enrol-on-close logic inside `ChangeTrackDialog`. If it did, the new assertion would fail, and that is exactly the bug the test is meant to expose. I would not weaken the assertion to make it pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Home tab, run against a backend that setUp starts and logs Ada into
  * before each test. They check the header card and the track's activity cards, the intents those
  * cards start, how the local store links a workshop's progress, and joining a track from the
- * toolbar's track list. Most tests change the server's account, sync it into the app, and only
- * then build MainActivity, so Home loads the changed state. Each step waits with TestApp.await for
+ * toolbar's track list or backing out of its dialog without joining. Most tests change the
+ * server's account, sync it into the app, and only then build MainActivity, so Home loads the
+ * changed state. Each step waits with TestApp.await for
  * the view or dialog it needs before reading it.
  */
 package com.galvalin.android.ui.home;
@@ -46,12 +47,13 @@
 import net.evnelor.ply.Ply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Home tab (a tall screen, so every row of its list is laid out) and the track switch from its
- * toolbar.
+ * toolbar, whether confirmed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -192,22 +194,35 @@
         assertEquals(111, workshop.getLongExtra("treehouse.video_id", 0));
     }
 
-    /** Opens the track list from the Home toolbar and joins the track at that position. */
-    private static void joinFromToolbar(MainActivity main, int position) {
+    /** Opens the track list from the Home toolbar and waits until both of its rows are laid out. */
+    private static ListView openTrackList(MainActivity main) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_view_tracks, 0);
         // Waits until both track rows are laid out; counting them alone would pass while the grid
         // is still missing.
         TestApp.await(() -> main.findViewById(R.id.grid) != null && ((ViewGroup) main.findViewById(R.id.grid)).getChildCount() == 2);
         ListView tracks = (ListView) main.findViewById(R.id.grid);
         assertEquals(Arrays.asList("Web Design", "Beginning JavaScript"), titles(tracks, ChangeTrackView.class));
-
+        return tracks;
+    }
+
+    /**
+     * Taps the row at that position in the open track list and returns the dialog it shows,
+     * without enrolling, so a test can either enrol or back out.
+     */
+    private static DialogFragment chooseTrack(MainActivity main, int position) {
+        ListView tracks = (ListView) main.findViewById(R.id.grid);
         // position is an index into the laid-out rows: 0 is Web Design and 1 is Beginning
         // JavaScript.
         tracks.getChildAt(position).performClick();
         TestApp.await(() -> main.getFragmentManager().findFragmentByTag(ChangeTrackDialog.DIALOG_TAG) != null);
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag(ChangeTrackDialog.DIALOG_TAG);
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag(ChangeTrackDialog.DIALOG_TAG);
+    }
+
+    /** Opens the track list from the Home toolbar and joins the track at that position. */
+    private static void joinFromToolbar(MainActivity main, int position) {
+        openTrackList(main);
         // Enrolling from the dialog is what joins the track.
-        dialog.getView().findViewById(R.id.btn_enroll).performClick();
+        chooseTrack(main, position).getView().findViewById(R.id.btn_enroll).performClick();
     }
 
     @Test
@@ -241,4 +256,25 @@
         // The track list is gone from the tree once the join is done.
         assertNull(main.findViewById(R.id.grid));
     }
+
+    @Test
+    public void cancellingTheJoinDialogKeepsTheTrackAndAllowsAnotherChoice() {
+        MainActivity main = openHome();
+        Long before = server.state().user("ada@example.com").trackId;
+        openTrackList(main);
+
+        // Backing out of the dialog for Beginning JavaScript must not enrol Ada in it.
+        chooseTrack(main, 1).dismiss();
+        TestApp.await(() -> main.getFragmentManager().findFragmentByTag(ChangeTrackDialog.DIALOG_TAG) == null);
+        assertEquals(before, server.state().user("ada@example.com").trackId);
+        // The track list stays open with both rows, so another track can still be chosen.
+        assertNotNull(main.findViewById(R.id.grid));
+        assertEquals(Arrays.asList("Web Design", "Beginning JavaScript"),
+                titles((ViewGroup) main.findViewById(R.id.grid), ChangeTrackView.class));
+
+        // Choosing the same track again and enrolling this time joins it.
+        chooseTrack(main, 1).getView().findViewById(R.id.btn_enroll).performClick();
+        TestApp.await(() -> "JavaScript Basics".equals(text(main.findViewById(R.id.home_current_track_card), R.id.content_title)));
+        assertEquals(2L, (long) server.state().user("ada@example.com").trackId);
+    }
 }
